The header protocol can only hand back what it reads as one raw string: the start line, every header line and the closing blank line, all joined together. Each caller that wants a single field, such as a content type or a length, has to split lines, find colons, ignore case in names, join folded continuation lines and decide what counts as malformed, and each one can get it wrong in its own way. I want the protocol itself to offer the start line and the header fields already parsed. Malformed lines should be rejected with a protocol error. The existing raw string result must stay exactly as it is.

Today s() fills a ByteArrayOutputStream in two steps. First readFirstLine copies the start line into it and returns a state, and then readHeaderBlock copies bytes until it sees CR LF CR LF. The whole buffer is decoded as UTF-8 and returned. The result always ends with CR LF CR LF, because readHeaderBlock only returns after the final LF has been written into baos. The rest of the protocol offers nothing beyond that string. Any code that needs one header value has to take the text apart itself.

That is the gap. The file already knows the framing: a start line, then CR LF separated lines, then an empty line. So it is the natural place to turn the text into structure. Leaving it to callers means several hand-written splitters. They will probably disagree on case sensitivity, repeated fields and folded lines.

I want to keep s() unchanged, because existing callers rely on the raw string. So I move its body into a private readHeaderText that does exactly what s() does now. That covers the 200-byte starting capacity, readFirstLine, readHeaderBlock, toString("UTF-8"), and the TException "JVM does not support UTF-8" for the UnsupportedEncodingException branch. s() then simply returns readHeaderText(). A new public readHeaders() reads through the same path and passes the text to a static parser. Reading and parsing share one source of bytes, so the two results cannot drift apart.

I make the parser a public static method that takes a String, instead of parsing inside readHeaders. That way it can be tested without any transport. It can also be applied to text a caller already obtained from s(). The bytes come from readFirstLine in subclasses, whose behaviour I do not change. HttpRequestHeaders returns state 0 and HttpResponseHeaders returns state 2. Both cases should produce text of the same shape: a start line, CR LF, header lines, then a blank line.

The parser finds the first CR LF. Everything before it is the start line, and if that is empty or there is no CR LF at all, it throws. Then it walks line by line with indexOf("\r\n") until it meets an empty line. A header line splits at its first colon. The name must be non-empty and made only of HTTP token characters, that is letters, digits and !#$%&'*+-.^_`|~. The value is the rest of the line with surrounding whitespace trimmed. A line that starts with a space or tab continues the previous value and is joined to it with a single space. A continuation before any field is an error. Any piece that still contains a lone CR or LF after splitting on CR LF is rejected. Text that runs out before the blank line is rejected, and so is text that goes on after it.

For errors I use TProtocolException of type 1, the same type readHeaderBlock already uses for "Header data too long.". A caller that catches protocol errors from header reading then sees malformed headers under the same type as oversized ones. The messages for a bad line or name include the offending line or name, so the error can be understood without a debugger.

Field names are case-insensitive in HTTP. I therefore store them lowercased with Locale.ROOT, so that a default locale such as Turkish cannot change how an I maps. I keep insertion order with a LinkedHashMap. A repeated name collects all its values into one list in arrival order. Joining them with commas would be wrong for fields like Set-Cookie, so I do not.

The result is a small nested static class, Headers. It holds the start line and an unmodifiable map of unmodifiable lists, copied in its private constructor, so callers cannot change what was parsed. getFirst(name) returns the first value or null. getAll(name) returns every value, or an empty list if the field is absent. asMap() exposes the whole map with lowercased keys. Lookups lowercase their argument the same way the keys were stored. I put it as a nested class rather than a separate file because it only makes sense next to this protocol. Subclasses like HttpRequestHeaders inherit the member type name, but they declare nothing that clashes with it.

Here is an example. Suppose the transport delivers "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-A: 1\r\nx-a: 2\r\n\r\n". s() returns that exact string, both before and after the change. readHeaders() gives a start line of "HTTP/1.1 200 OK". getFirst("content-type") gives "text/plain", and getAll("X-A") gives ["1", "2"]. asMap() has the keys "content-type" and "x-a" in that order. Today the only option is the string, and the caller must do all of this by hand.

A second example is "GET / HTTP/1.1\r\nVia: a\r\n b\r\nHost x\r\n\r\n". s() still returns it unchanged. readHeaders() joins the folded Via value into "a b". It then reaches "Host x", which has no colon, and throws TProtocolException type 1 with "Header line has no field name: Host x". "Host : x" also fails, with "Invalid header field name: Host ", because the space before the colon is not a token character.

Several edge cases need care. A block with no header lines at all, "START\r\n\r\n", parses to the start line and an empty map. An empty value such as "X-Empty:\r\n" becomes "". A continuation onto an empty value trims, so it does not start with a space. A whitespace-only continuation line leaves the value unchanged. Non-ASCII bytes in values survive because the text was already decoded as UTF-8, and only names are held to token characters. The 8192-byte limit in readHeaderBlock still bounds how much readHeaders can read, so the parser needs no limit of its own.

Nothing outside reading changes. K(), the exception-throwing methods, the empty writers and the null-returning readers stay as they are. The same goes for readHeaderBlock and the abstract readFirstLine signature that both subclasses implement. I need java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map. The class comment at the top gains a sentence about the parsed form, since it currently describes only the string result.

A test should feed parseHeaders strings directly. It should check the start line, case-insensitive lookup, order and grouping of repeated fields, folding, and the empty-headers case. It should also check each rejection: no CR LF, an empty start line, a missing colon, a bad name character, a leading continuation, a bare LF inside a line, a missing blank line, and trailing data after the blank line. Through a memory transport, it should confirm that s() still returns the identical string for both a request and a response, and that readHeaders() sees the same content.

@@ -4,12 +4,19 @@
  * numeric, boolean or binary values throw TProtocolException of type 5, and e() and x() throw
  * through j() and D(). The empty methods do nothing, and the readers of k_2, m_2, f_2, l_2 and q_2
  * return null. Subclasses supply readFirstLine, which consumes the start line and returns the
- * state in which readHeaderBlock begins.
+ * state in which readHeaderBlock begins. readHeaders() reads the same bytes as s() and splits them
+ * into the start line and the header fields.
  */
 package cymeren.transport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
@@ -35,6 +42,44 @@
         this.buffer = new byte[8];
     }
 
+    /**
+     * A parsed header block: the start line and the fields, keyed by lowercased name in the order
+     * they first appeared, each with its values in arrival order.
+     */
+    public static final class Headers {
+        private final String startLine;
+        private final Map<String, List<String>> fields;
+
+        private Headers(String startLine, Map<String, List<String>> fields) {
+            this.startLine = startLine;
+            LinkedHashMap<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            this.fields = Collections.unmodifiableMap(copy);
+        }
+
+        public String getStartLine() {
+            return this.startLine;
+        }
+
+        /** Returns the first value of the named field, or null if it is absent. */
+        public String getFirst(String name) {
+            List<String> values = getAll(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Returns every value of the named field, or an empty list if it is absent. */
+        public List<String> getAll(String name) {
+            List<String> values = this.fields.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        public Map<String, List<String>> asMap() {
+            return this.fields;
+        }
+    }
+
     @Override // org.apache.thrift.protocol.n_2
     public final void B(short i16) throws TProtocolException {
         throw new TProtocolException(5, "Cannot write i16 to headers");
@@ -198,6 +243,64 @@
         throw new TProtocolException(1, "Header data too long.");
     }
 
+    /**
+     * Splits text shaped like the result of s() into the start line and header fields. Names are
+     * matched without regard to case, lines starting with a space or tab continue the previous
+     * value, and malformed text throws TProtocolException of type 1.
+     */
+    public static Headers parseHeaders(String text) throws TProtocolException {
+        int end = text.indexOf("\r\n");
+        if (end <= 0) {
+            throw new TProtocolException(1, "Header data has no start line.");
+        }
+        String startLine = text.substring(0, end);
+        checkLine(startLine);
+        LinkedHashMap<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        List<String> lastValues = null;
+        int pos = end + 2;
+        while (true) {
+            end = text.indexOf("\r\n", pos);
+            if (end < 0) {
+                throw new TProtocolException(1, "Header data does not end with a blank line.");
+            }
+            String line = text.substring(pos, end);
+            pos = end + 2;
+            if (line.isEmpty()) {
+                break;
+            }
+            checkLine(line);
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // A continuation line joins the previous value with one space.
+                if (lastValues == null) {
+                    throw new TProtocolException(1, "Header continuation before any field: " + line);
+                }
+                int last = lastValues.size() - 1;
+                lastValues.set(last, (lastValues.get(last) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new TProtocolException(1, "Header line has no field name: " + line);
+            }
+            String name = line.substring(0, colon);
+            if (!isToken(name)) {
+                throw new TProtocolException(1, "Invalid header field name: " + name);
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            lastValues = fields.get(key);
+            if (lastValues == null) {
+                lastValues = new ArrayList<String>();
+                fields.put(key, lastValues);
+            }
+            lastValues.add(line.substring(colon + 1).trim());
+        }
+        if (pos != text.length()) {
+            throw new TProtocolException(1, "Header data continues after the blank line.");
+        }
+        return new Headers(startLine, fields);
+    }
+
     @Override // org.apache.thrift.protocol.n_2
     public final k_2 k() {
         return null;
@@ -230,6 +333,17 @@
 
     @Override // org.apache.thrift.protocol.n_2
     public final String s() throws TException {
+        return readHeaderText();
+    }
+
+    /**
+     * Reads the same bytes as s() and returns them split into the start line and header fields.
+     */
+    public final Headers readHeaders() throws TException {
+        return parseHeaders(readHeaderText());
+    }
+
+    private String readHeaderText() throws TException {
         try {
             // 200 only sets the starting capacity; the stream grows as needed.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(200);
@@ -303,6 +417,26 @@
      */
     public abstract int readFirstLine(ByteArrayOutputStream baos) throws TProtocolException, TTransportException;
 
+    // Rejects a lone CR or LF left inside a line after splitting on CR LF
+    private static void checkLine(String line) throws TProtocolException {
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            throw new TProtocolException(1, "Bare CR or LF in header line: " + line);
+        }
+    }
+
+    // True if name is non-empty and made only of HTTP token characters
+    private static boolean isToken(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
